Navigation apps repost their ongoing turn-by-turn notification many times while the driver moves, often with exactly the same title, text, subtext and icon. Every one of those posts currently publishes a brand-new hint with a freshly loaded bitmap, so the dashboard treats each repeat as a change and redraws, and re-uploads, the same instruction again and again. When a repost carries the same strings and an icon with identical pixels as the hint that is still showing, the handler should leave the current state alone. Real changes, clears and ignored notifications must behave exactly as they do today.

The handler runs for every notification the listener sees. For the two navigation packages it pulls three strings out of the extras, logs them, and then either clears the state, returns early, or loads the large icon into a bitmap and sets a new NavHint on _mediaState. The dashboard code reads that state with `(NavHint) D.d_2.u(NavigationNotificationHandler._mediaState, composer).getValue()`, so every emission probably triggers a recomposition of whatever shows the hint.

Navigation apps update their ongoing notification frequently, and a large share of those updates carry the same instruction as the previous one. Today nothing in the publishing path notices that. The bitmap is rebuilt from `largeIcon.loadDrawable(mediaListener)` each time, and for drawables that are not a BitmapDrawable it is rasterised again through a.a_2.a0 at 96 by 96. That bitmap is always a new object. NavHint is probably a value-style class, but a Bitmap has no content-based equality, so two hints built from identical content still compare unequal. A MutableStateFlow only suppresses an emission when the new value equals the old one, so every repost becomes a real emission with a new bitmap, and the consumer has to redraw and hand a new image to the renderer.

The cheapest place to cut this is the publish step itself. I keep, in static fields next to _mediaState, the last hint this handler published together with the title, text, subtext and bitmap it was built from. Just before building a new NavHint I compare the freshly read strings with the remembered ones and the new bitmap with the remembered bitmap. If everything matches and the state still holds that very hint, I return without calling setValue. The previous hint, with its existing bitmap, stays published, and the new bitmap becomes garbage immediately instead of being retained by the UI.

The bitmap comparison goes into a small helper. Identical references or both null count as the same; one null and the other not count as different. A recycled bitmap is treated as different so that a comparison never touches freed pixels. Width and height are checked first as a quick reject, and only then does Bitmap.sameAs compare configuration and pixel data. For an icon around 96 by 96 that pixel compare is far cheaper than a new emission, a recomposition and a texture upload, and it is exact, so an arrow that changes by a single pixel still goes through.

I also considered avoiding the icon load altogether by recognising the same Icon between posts. The Icon object arrives freshly parcelled with every notification, so reference comparison is useless, and the accessors that would expose an icon's resource identity depend on the platform level, which I do not want to tie this handler to. Comparing the decoded result is slower than skipping the decode, but it works for every icon type, needs nothing outside the standard Android classes the file already imports, and still removes the expensive downstream work. Trimming the extras dump is a separate concern about logging, and I leave it exactly as it is; every notification is still logged.

The reference check `state.getValue() == lastHint` matters. _mediaState is public, so other code may reset it, and the metadata branch inside this handler sets it to null. If the state no longer holds the hint I remember, a repeated notification must publish again, otherwise the dashboard would stay empty while navigation is clearly active. For the same reason the metadata branch forgets lastHint when it clears the state, which keeps the remembered data consistent with what is actually shown.

The early returns keep their current meaning. A non-ongoing notification and one with empty title and text still return before the icon is loaded and still leave the previous state in place, and they do not touch the remembered hint. Notifications from other packages still return before anything is read. Only the final publish step gains the new short-circuit, so clears, ignores and genuine changes produce exactly the values they produce today.

Take two consecutive reposts from the same navigation app, both ongoing, with title "300 m", text "Main St", an empty subtext, and the same arrow icon. Today the first sets a NavHint with bitmap A, and the second loads the icon again, produces bitmap B and sets a second NavHint. Because A and B are different objects the state emits twice. With the new lines the first call publishes and remembers the hint with bitmap A. The second call reads the same three strings, finds that B has the same size and pixels as A, sees the state still holding the remembered hint, and returns, so there is one emission instead of two.

If the third repost says "200 m" with the same icon, the title differs from the remembered one, so a new NavHint is built and published exactly as now, and it becomes the remembered hint. If instead a notification titled "Waze" arrives, the state becomes null and the remembered hint is dropped. A following "200 m" repost then fails the lastHint != null check and publishes again even though its strings match what was last remembered.

Concurrency should not be an issue: notification listener callbacks are probably delivered on a single thread, and the handler already writes _mediaState from that path without synchronisation, so plain static fields fit the existing model. The header comment gains one sentence so it no longer implies that every qualifying notification publishes.

A test should pin down that two identical ongoing notifications lead to a single emission, and that a change in any of the three strings, or in a single icon pixel, leads to a new one. It should also cover a repeated notification after the metadata title cleared the state, and one after outside code set _mediaState to null, since both must publish again. Finally it should confirm that a notification with no large icon, repeated twice, is treated as unchanged.

@@ -2,7 +2,8 @@
  * Turns notifications from two navigation app packages into the value of _mediaState. It reads a
  * title, a body and a subtext from the extras, logs them with a dump of the extras keys, then
  * clears the state, ignores the notification, or publishes a NavHint that holds the three strings
- * and an optional large-icon bitmap.
+ * and an optional large-icon bitmap. A repost whose strings and icon pixels match the hint that is
+ * still published leaves that hint in place instead of emitting a new value.
  */
 package app.ui;
 
@@ -20,6 +21,14 @@
 
 public abstract class NavigationNotificationHandler {
     public static final kotlinx.coroutines.flow.MutableStateFlow _mediaState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
+
+    // The last hint this handler published and the parts it was built from. A Bitmap has no
+    // content equality, so the state flow alone cannot tell that a repost is unchanged.
+    private static NavHint lastHint = null;
+    private static String lastTitle = null;
+    private static String lastText = null;
+    private static String lastSubText = null;
+    private static Bitmap lastBitmap = null;
 
     public static void handleNotification(MediaListener mediaListener, StatusBarNotification sbn) {
         C1.i_2.e(sbn, "sbn");
@@ -67,6 +76,8 @@
         // title clears the state.
         if (isMetadata) {
             _mediaState.setValue(null);
+            lastHint = null;
+            lastBitmap = null;
             return;
         }
 
@@ -94,7 +105,29 @@
         }
 
         kotlinx.coroutines.flow.MutableStateFlow state = _mediaState;
+        // Navigation apps repost the ongoing notification often with the same content. When the
+        // strings and the icon pixels match the hint that is still published, keep that hint
+        // instead of emitting a new value that carries a fresh bitmap.
+        if (lastHint != null && state.getValue() == lastHint
+                && title.equals(lastTitle) && text.equals(lastText) && subText.equals(lastSubText)
+                && sameBitmap(bitmap, lastBitmap)) {
+            return;
+        }
         NavHint navHint = new NavHint(title, text, subText, bitmap);
         state.setValue(navHint);
+        lastHint = navHint;
+        lastTitle = title;
+        lastText = text;
+        lastSubText = subText;
+        lastBitmap = bitmap;
+    }
+
+    private static boolean sameBitmap(Bitmap first, Bitmap second) {
+        if (first == second) return true;
+        if (first == null || second == null) return false;
+        // A recycled bitmap has no pixels left to compare, so it never counts as the same.
+        if (first.isRecycled() || second.isRecycled()) return false;
+        if (first.getWidth() != second.getWidth() || first.getHeight() != second.getHeight()) return false;
+        return first.sameAs(second);
     }
 }
